The printer dialog's list is awkward to use. Each entry shows whatever the service object's toString produces. That text depends on the platform and is often cluttered, instead of being the printer's plain name. Nothing shows which printer is the system default. Double-clicking a printer does nothing. When the service array is empty, OK can still be pressed, so the caller receives true together with a null service.

The list should show printer names, mark the default printer, and accept a double-clicked printer as the choice. The dialog should not be confirmable without a selected printer.

Today the service list is a plain JList with single selection and no renderer of its own. Each PrintService is therefore drawn by the default list renderer, which shows the object's toString. PrintService implementations decide that text themselves, and on some platforms it is a type prefix followed by the name rather than the name alone. The user is choosing a printer by name, so the list should show what getName returns.

The dialog also knows the system default, since showPrintServicesDialog receives a defaultService. It only uses it to choose the initial selection. Once the user clicks another entry, nothing in the list says which printer was the default. I want the default to stay recognisable. The simplest visual cue that needs no new text is drawing its entry in bold. A suffix such as "(default)" would need a new message resource key, and every label in this dialog comes from AtCommonResource.MESSAGE_RESOURCE, so a hard-coded English word would not fit. Bold keeps the change inside this class.

To draw the default specially, the renderer needs to know it while the list is painted, outside showPrintServicesDialog's parameter. I store it in a new private field, defaultService, assigned at the top of showPrintServicesDialog. The parameter has the same name, so I assign through this. The field starts as null. Comparing an entry with null through equals gives false, so with no default nothing is bold, which is correct.

The renderer is a small private inner class that extends DefaultListCellRenderer. It lets the superclass set colours, border and font first. DefaultListCellRenderer resets the font to the list's font on every call, so bolding one row does not leak into the others. If the value is a PrintService, the renderer then replaces the text with getName and derives a bold font when the service equals the stored default. Anything else keeps the superclass text. Being an inner class, it reads the outer field directly, which avoids copying the default into the renderer every time the dialog is shown again.

Next is confirmation. Right now the only ways to accept are the OK button and Enter, because init makes okButton the root pane's default button. In a list chooser, double-clicking an entry is the expected shortcut. I add a MouseAdapter to serviceList that reacts to a click count of 2. It maps the point to an index with locationToIndex, selects that index and calls okButton.doClick(). Going through doClick means actionPerformed runs with okButton as the source, so okPressed becomes true and the dialog hides by exactly the path a real OK press takes. I don't want a second place that sets the flag and hides the window.

One subtlety in the double-click: locationToIndex returns the nearest index even when the point lies in the empty area below the last entry. Without care, a double-click on blank space would confirm the last printer. So I also require that getCellBounds for that index contains the point. For an index that locationToIndex returned as non-negative, getCellBounds is not null, so the check is safe.

The third gap is the empty list. In showPrintServicesDialog, setListData with an empty array is followed by setSelectedValue, which finds nothing, and then setSelectedIndex(0), which on an empty model selects nothing. The existing comment already says getSelectedService then returns null. OK stays enabled, though. Pressing it or Enter returns true, and the caller goes on to pass getSelectedService into printerJob.setPrintService and store it as printService. That null probably breaks the print job later. A dialog that can only be cancelled is the honest outcome when there is nothing to pick.

I handle this by keeping OK enabled only while the list has a selection. A ListSelectionListener calls a small updateOkButton helper that sets okButton enabled to whether getSelectedIndex is non-negative. showPrintServicesDialog also calls the helper after the initial selection logic. setListData and the selection calls may or may not fire events, depending on whether the selection actually changed, and the explicit call removes any doubt, including when the dialog is reused for a second showing. Binding the button to the selection is better than a check inside actionPerformed. A disabled button tells the user why nothing happens. The root pane's default button does nothing while disabled, so Enter is covered too, and doClick on a disabled button fires no action.

Two comments become inaccurate and need correcting. In init, the remark that pressing Enter anywhere acts as OK is now true only while a service is selected. In showPrintServicesDialog, the comment about the empty array should also say that OK stays disabled. I also extend the method's Javadoc to mention that the default service is shown in bold. The return contract stays as it is: true on OK, false on cancel or close.

Here is an example with two services where the second is the default. Today the list shows both toString texts, the second entry is selected, and nothing marks it once the user clicks the first. With the new lines, both entries show their getName text, the second stays bold wherever the selection moves, and double-clicking the first selects it and returns true. getSelectedService then gives the first service. With an empty array, the present code leaves OK enabled, and pressing it returns true with a null service. The new code leaves OK disabled, so the only exits are Cancel or closing the window, and both return false.

Existing callers are unaffected in what they pass and receive. The constructors, showPrintServicesDialog and the three getters keep their signatures and results. The existing test selects a different service, sets copies and a job name and presses OK, all with a selection present, so OK stays enabled and it behaves as before. The new imports are java.awt.Component and java.awt.Font for the renderer, MouseAdapter and MouseEvent for the double-click, DefaultListCellRenderer, and ListSelectionEvent with ListSelectionListener. All of them are standard library, and I keep the raw JList style the file already uses.

A test should check that OK is disabled after showPrintServicesDialog with an empty array, and enabled with a non-empty one. It should check that a double-click inside an entry's bounds returns true with that entry selected, while a double-click below the last entry does not close the dialog. It should also check that the renderer component's text equals getName, and that its font is bold only for the default service.

@@ -11,15 +11,20 @@
 import com.selnorio.utils.AtCommonResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.print.PrintService;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A modal dialog that lists print services to choose from, with the number of copies and the job
@@ -42,6 +49,8 @@
 	private JButton okButton = new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("OK"));
 	private JButton cancelButton = new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("CANCEL"));
 	private boolean okPressed = false;
+	// The service drawn in bold in the list; set by showPrintServicesDialog.
+	private PrintService defaultService = null;
 
 	public AtPrinterSelectionFrame(Frame owner, String title, String jobName, int copies) {
 		super(owner, title, true);
@@ -60,6 +69,29 @@
 		copiesSpinner = new JSpinner(new SpinnerNumberModel(Math.max(copies, 1), 1, 999, 1));
 		jobNameField = new JTextField(jobName, 20);
 		serviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Services are listed by name, the default one in bold.
+		serviceList.setCellRenderer(new ServiceRenderer());
+		// OK is only available while a service is selected, so the dialog cannot be confirmed
+		// without one.
+		serviceList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
+		// Double-clicking a service selects it and acts as OK. A click below the last entry is
+		// ignored, since locationToIndex still returns the nearest index there.
+		serviceList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = serviceList.locationToIndex(e.getPoint());
+				if (index >= 0 && serviceList.getCellBounds(index, index).contains(e.getPoint())) {
+					serviceList.setSelectedIndex(index);
+					okButton.doClick();
+				}
+			}
+		});
 
 		JPanel services = new JPanel(new BorderLayout(5, 5));
 		services.add(new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("PRINTER")), BorderLayout.NORTH);
@@ -78,7 +110,7 @@
 		buttons.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		// Pressing Enter anywhere in the dialog acts as OK.
+		// Pressing Enter anywhere in the dialog acts as OK while a service is selected.
 		getRootPane().setDefaultButton(okButton);
 
 		getContentPane().add(services, BorderLayout.CENTER);
@@ -93,19 +125,22 @@
 	}
 
 	/**
-	 * Shows the services, the default one selected (else the first), and waits for the user.
+	 * Shows the services, the default one selected (else the first) and drawn in bold, and waits
+	 * for the user.
 	 *
 	 * @return true on OK, false on Cancel or when the dialog is closed
 	 */
 	public boolean showPrintServicesDialog(PrintService[] services, PrintService defaultService) {
+		this.defaultService = defaultService;
 		serviceList.setListData(services);
 		// A null or unlisted default leaves nothing selected, so the first service is chosen
-		// instead. With an empty array, index 0 selects nothing and getSelectedService returns
-		// null.
+		// instead. With an empty array, index 0 selects nothing, OK stays disabled and
+		// getSelectedService returns null.
 		serviceList.setSelectedValue(defaultService, true);
 		if (serviceList.getSelectedIndex() < 0) {
 			serviceList.setSelectedIndex(0);
 		}
+		updateOkButton();
 		// The flag is reset before showing, so closing the window by its frame leaves false even
 		// after an earlier OK.
 		okPressed = false;
@@ -129,4 +164,27 @@
 	public String getJobName() {
 		return jobNameField.getText();
 	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(serviceList.getSelectedIndex() >= 0);
+	}
+
+	/**
+	 * Shows each print service by its name rather than its toString, with the default service in
+	 * bold.
+	 */
+	private class ServiceRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof PrintService) {
+				PrintService service = (PrintService) value;
+				setText(service.getName());
+				if (service.equals(defaultService)) {
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+			}
+			return this;
+		}
+	}
 }
